The corner icon on the map takes the country fill color and the country default color when the map is set up and keeps them from then on. If a user changes either color preference while the map is open, the icon is redrawn but still shows the old colors, so it no longer matches the settings until the map is created again. The icon should follow these two preferences as they change, keeping its current time, altitude and flight length content. Other preference changes should behave as they do today.

The constructor builds one TimeAltitudeFilterIcon and hands it yellow plus the values that PreferenceService returns for CountryFillColor and CountryDefaultColor at that moment. The constructor comment says outright that later changes to these colors do not recolor the icon. Meanwhile preferenceChanged runs for any key and calls updateCornerIcon, which puts the same icon object on the view again at position 0. So a color change does trigger a redraw, but of an object that still carries the old colors.

That is an awkward half-measure: the class already hears about the change and already does the work of redrawing, yet the result looks the same as before. The missing step is small. When the changed key is one of the two color keys, the icon has to be given the current colors before it is put on the view.

The only way I see these lines handing colors to the icon is through its constructor. TimeAltitudeFilterIcon may have color setters, but I would have to check that, and I don't want to rest the change on it. Building a new icon with the same three arguments uses only a call that already works here. I move that call into a createIcon helper, so the constructor and the preference handler cannot drift apart on which colors they use or in which order.

I could rebuild the icon on every preference change and skip the key check. That would be simpler, but most keys have nothing to do with color, and it would throw away a perfectly good icon each time. A small isIconColor check keeps the rebuild to the two keys that matter. I compare with equals on the MapPreferences constants, which compiles cleanly against the generic PreferenceKey parameter and works whether or not the key class defines its own equality. The redraw itself stays unconditional, so every other key still leads to the same updateCornerIcon call as now.

The handler also receives newValue, and I could pass that straight to the icon. It is typed T, though, so it would need a cast, and it covers only one of the two colors, leaving the other to be read anyway. Reading both from PreferenceService in createIcon is more uniform. It does assume that the service already returns the new value when listeners are called. That is probably so, since the handler ignores its arguments today and relies on updateCornerIcon to pick up the current settings, but it is worth confirming.

Take a fill color that goes from light grey, 200/200/200, to dark grey, 40/40/40, while the default color stays the same. Under the present lines preferenceChanged gets the CountryFillColor key, calls updateCornerIcon, and the icon made with 200/200/200 goes back on the view. Under the new lines isIconColor returns true, createIcon reads 40/40/40 and the unchanged default color, and the new icon is the one that is put at position 0. If the key is MainFlightLengthIconEnabled instead, isIconColor returns false and the existing object is used, exactly as today.

A fresh icon starts without the texts the old one had, so order matters: the replacement has to happen before updateCornerIcon, which then fills and places whatever object the field holds. I rebuild even if the icon happens to be hidden, so that it has the right colors once it is shown again. If both colors change one after the other, the icon is built twice, and the second one carries both new values. Position 0 is still the only position used, so the new icon should take the place of the old one rather than appear beside it.

Map creates the mediator with the view and the map context, and that call keeps its form. Whether the mediator is registered for preference events there still has to be checked, since the constructor lines I touch do not do it. A test should change each color key in turn and assert that a different icon object reaches the view at position 0, then send an unrelated key and assert that the same object comes back. The comments that promise fixed colors and a single reused icon have to be corrected as well.

@@ -22,6 +22,7 @@
  * It listens to changes in the {@link selveria.cfmu.map.settings.MapContext} in order to update the main flight
  * and applies changes from {@link selveria.cfmu.chmi.preference.PreferenceService} in order to toggle the time,
  * altitude or main flight length visibility in the corner icon.
+ * When the country fill color or the country default color changes, the icon is rebuilt with the new colors.
  */
 public class MapCornerIconMediator implements PreferenceListener, MapContextListener {
 
@@ -34,14 +35,12 @@
     private MapContext mapContext;
 
     /**
-     * Colors are read once here, so later changes to country fill or default color do not recolor
-     * this icon.
+     * Starts with the country colors that are set at this moment. Later changes to them are picked up in
+     * {@link #preferenceChanged(PreferenceKey, Object, Object)}.
      */
     public MapCornerIconMediator(final ILcdGXYView gxyView, MapContext mapContext) {
 
-        this.timeAltitudeFilterIcon = new TimeAltitudeFilterIcon(java.awt.Color.YELLOW,
-                                                                 PreferenceService.getValue(MapPreferences.CountryFillColor),
-                                                                 PreferenceService.getValue(MapPreferences.CountryDefaultColor));
+        this.timeAltitudeFilterIcon = createIcon();
         this.gxyView = gxyView;
         this.mapContext = mapContext;
         // Draws once at construction, so the icon is right before any context or preference event
@@ -63,8 +62,15 @@
 
     /**
      * Any preference change redraws the icon, even if the key has nothing to do with it.
+     * A change of one of the country colors also replaces the icon, so that it is drawn in the new colors.
      */
     public <T> void preferenceChanged(PreferenceKey<T> id, T oldValue, T newValue) {
+
+        if (isIconColor(id)) {
+            // The colors are handed over in the icon's constructor, so new colors need a new icon.
+            // Its texts are filled in by the update below.
+            timeAltitudeFilterIcon = createIcon();
+        }
 
         updateCornerIcon();
     }
@@ -102,8 +108,8 @@
                     timeAltitudeFilterIcon.updateIcon("");
                 }
             }
-            // The same icon object is reused and put again after each update, always at position
-            // 0.
+            // The icon object is reused until a country color changes. It is put again after each
+            // update, always at position 0.
             putCornerIcon(gxyView, timeAltitudeFilterIcon, 0);
         }
     }
@@ -132,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Creates an icon without any texts, using the country colors that are set in the preferences now.
+     */
+    private static TimeAltitudeFilterIcon createIcon() {
+
+        return new TimeAltitudeFilterIcon(Color.YELLOW,
+                                          PreferenceService.getValue(MapPreferences.CountryFillColor),
+                                          PreferenceService.getValue(MapPreferences.CountryDefaultColor));
+    }
+
+    /**
+     * Tells whether the given preference is one of the colors used by {@link #createIcon()}.
+     */
+    private static boolean isIconColor(PreferenceKey<?> id) {
+
+        return MapPreferences.CountryFillColor.equals(id) ||
+                MapPreferences.CountryDefaultColor.equals(id);
+    }
 }
